When a plane description takes over the download state from another one, it decides whether its own version is newer by comparing the version strings as text. So "1.10" counts as older than "1.9", and the image stays marked as downloaded although a newer one exists. In the other direction, "9" counts as newer than "10" and the state is cleared for nothing. Versions made of dotted numbers should be ordered by their numeric value, with "2", "2.0" and "02" counting as the same version. Versions in any other form should keep today's text ordering.

updateFrom copies downloadState from the other description and then resets it to 0 when this object's newVersion is later than the other's. The idea is sound: an image fetched for an older version should not count as downloaded for a newer one. The weak spot is the word "later", because it is decided by String.compareTo, which looks at characters and knows nothing of numbers. The comment above the condition even says that "10" sorts before "9".

Take this object at "1.10" and the other at "1.9" with a downloadState of 1. The strings agree up to the dot, then '1' is compared with '9', the result is negative, and the condition is false. The state stays 1, so the newer image is treated as already present. Elsewhere in the program the state is written to the "downLoad" column and a value of 1 is checked against the file on disk, so a wrong 1 probably survives and the old picture stays in use until something else clears it.

The reverse also goes wrong, though it does less harm. With this object at "9" and the other at "10", '9' is greater than '1', the comparison is positive, and the state drops to 0. The likely result is an image fetched again for no reason. Both cases come from the same call, so one correct ordering settles both, and the surrounding logic of copying first and resetting second can stay as it is.

The ordering I want splits both versions at the dots and compares the parts as numbers from left to right, stopping at the first difference. For "1.10" against "1.9" the first parts are equal, then 10 against 9 is positive, and the state becomes 0. For "9" against "10" the single part gives a negative result and the copied state stays. The case that already works, "2.0" against "1.9", is settled by 2 against 1 and still resets.

Versions of different length need a rule. I treat a missing part as zero, so "2.0" and "2.0.0" are the same version and the copied state is kept. Under text ordering the longer string sorts later and forces a reset. Reading the parts as numbers also makes "1.9" and "1.09" equal, where today "1.9" sorts after "1.09". These are visible differences, but they follow from treating the strings as numbers, and telling such versions apart would bring back part of the present problem.

Not every version has to be a dotted number. The field is a plain String filled from parsed XML and from a database column, so a word, an empty value or something like "2.0b" can turn up. Parsing those blindly would throw a NumberFormatException inside updateFrom, where nothing throws one today. I therefore check both strings against a strict pattern of digits and dots, and if either fails, the whole comparison falls back to compareTo. That leaves "1.10b" against "1.9" in text order, which is a known limit, but guessing a meaning for suffixes would be inventing rules.

For the numeric type, int is tempting but risky. A version could well be a date with a time attached, and a part of fourteen digits already overflows an int. A long would cover that and still fail on something longer. BigInteger accepts any run of digits the pattern lets through, so once the pattern has matched, parsing cannot fail. The comparison handles a few short parts, so the cost of the objects does not matter here.

A null version throws a NullPointerException today, on either side, because compareTo is called on one string with the other as its argument. The pattern check and the fallback both throw the same exception for null, after the state has been copied, just as now. I leave that alone, since it is a separate question from ordering. The new comparison stays private to the class, because updateFrom is the one place that needs it. The comment in updateFrom has to change too, as its first sentence would become false, and the class description should say how versions are ordered.

A test should pin the resulting downloadState, starting from 1 on the other description. "1.10" against "1.9" must give 0, "9" against "10" must give 1, and "2.0" against "1.9" must still give 0. "2.0.0" against "2.0" and "1.9" against "1.09" must both keep 1. A part longer than nineteen digits should compare without an exception. For the fallback, "b" against "a" should reset and "a" against "b" should not, and "2.0b" against "2.0" should still reset because the longer text sorts later.

@@ -2,17 +2,23 @@
  * Describes the image resource for one plane type and language: its versions, remote URL, local
  * file path, size and download state. PlaneDescriptDao stores and reads these fields. Equality and
  * hashing use only typeName and language, which is the same key the DAO uses to select rows for
- * update and delete.
+ * update and delete. When state is taken over from another description, versions made of dotted
+ * numbers are ordered by numeric value and all other versions as plain text.
  */
 package com.bririrex.app.sdk.bz.plane.control;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class PlaneDescription {
     public static String IMAGE_SUFFIX;
     public static int STATUS_DOWNLOADED;
     public static String MASF_MODEL;
+    // Matches versions such as "9", "1.10" or "2.0.0", and nothing with letters or empty parts.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     public String typeName;
     public String language;
     public String newVersion;
@@ -51,10 +57,9 @@
     public void updateFrom(PlaneDescription description) {
         if (description != null) {
             this.downloadState = description.downloadState;
-            // compareTo orders version strings character by character, so "10" sorts before "9".
-            // When this object's newVersion sorts after the other's (for example "2.0" against
+            // When this object's newVersion is later than the other's (for example "1.10" against
             // "1.9"), the download state just copied is reset to 0.
-            if (this.newVersion.compareTo(description.newVersion) > 0) {
+            if (PlaneDescription.compareVersions(this.newVersion, description.newVersion) > 0) {
                 this.downloadState = 0;
             }
         }
@@ -77,4 +82,36 @@
     public int hashCode() {
         return typeName.hashCode() + language.hashCode();
     }
+
+    /**
+     * Returns a positive number when left is the later version, a negative number when right is,
+     * and 0 when both are the same. Dotted numbers are compared part by part, so "1.10" is later
+     * than "1.9". If either version has another form, both are compared as plain text.
+     */
+    private static int compareVersions(String left, String right) {
+        if (!DOTTED_NUMBER.matcher(left).matches() || !DOTTED_NUMBER.matcher(right).matches()) {
+            return left.compareTo(right);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part missing at the end counts as zero, so "2.0" and "2.0.0" are the same version.
+     * BigInteger is used because a part may be a long date stamp that does not fit an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
 }
